The front halftrack's dust feels flat at the two moments that matter most: pulling away and stopping. When it starts to drive, nothing appears until the countdown first runs out, so the first cloud shows up well after it is already moving. When it stops, nothing appears either, and the half-spent counts carry over into the next drive, so the first dust after a restart comes at a seemingly random moment. I want an immediate burst of wheel and track dust when it pulls away, a wheel-dust puff when it brakes, and regular, predictable timing after each start. Pausing must not count as a start or a stop.

Today the draw method emits dust effects from two countdowns, dustWheelTimer and dustTrackTimer. They start at 20 and 28 and drop by one on every draw in which both isRunning() and isWalking() hold. When one reaches 0 it goes back to its start value and calls notifyAction with halftrack_dust_wheel or halftrack_dust_tracks and magic_sandstorm1. The comment above that block says so plainly: when the halftrack stops, the timers keep their count and resume from it.

That causes two weak spots. At the start of a drive the first wheel effect comes only on the twentieth walking draw and the first track effect on the twenty-eighth. Visually the vehicle sets off with no dust kicked up at all, which is exactly where a heavy halftrack should throw up the most. The carried-over count is the other issue. Suppose a drive lasts 25 walking draws. The wheel timer fires on draw 20, goes back to 20, and sits at 15 by draw 25. The track timer sits at 3. On the next drive the track effect then fires on the third walking draw and the wheel effect on the fifteenth. The timing of the first clouds depends on how long the previous leg happened to be. Nothing happens at the stop itself either.

What I want is to react to changes in walking, not only count through them. I keep a private boolean wasWalking that records whether the halftrack was walking at the last running draw. When the current isWalking() differs from it, that draw is a pull-away or a brake. On a pull-away I emit both the wheel and the track effect at once. On a brake I emit only the wheel effect, since the tracks stop churning but the wheel still skids. In both cases both timers go back to their full periods. On draws with no change, the existing countdown runs exactly as before, but only while walking.

One question is what to gate the transition on. The obvious choice would be to track the existing condition isRunning() && isWalking() as a single "moving" flag. I don't know exactly what isRunning covers. Probably it is false while the game or the actor's script is paused. If the combined condition were tracked, a pause mid-drive would look like a brake and the resume like a pull-away, throwing up bursts at moments that have nothing to do with the vehicle. So the whole block sits inside if (isRunning()), and only isWalking() is compared with wasWalking. While not running, nothing ticks, nothing fires, and wasWalking stays frozen. That matches the present rule that the timers only tick while running. A pause and resume inside a drive therefore produce no extra effects, and the countdown picks up where it was.

The periods 20 and 28 now appear in three places each: the field initialisers, the countdown resets and the new restart after a transition. I pull them into two public static final constants, DUST_WHEEL_PERIOD and DUST_TRACK_PERIOD, so the numbers cannot drift apart. The public int timers keep their names and their initial values of 20 and 28, so anything reading them still sees the same start. The notifyAction calls move into two small private helpers, emitWheelDust and emitTrackDust, because the same pair of arguments is now needed from both the periodic and the transition paths. A restartDustTimers helper sets both counts back to their periods.

With the new lines, take the first visit's drive from -1300. The first walking draw is a transition. Both effects fire at once and the timers are set to 20 and 28. The countdown then runs on draws 2 through 21, so the wheel timer hits 0 and fires on draw 21 and the track timer on draw 29. For the 25-draw leg from before, the stop now gives one braking wheel effect and resets the counts to 20 and 28. The next leg again bursts on its first draw and fires regularly from draw 21 and draw 29, whatever the previous leg's length was.

Later visits use the parked script, which places the halftrack at 1853, 245 and idles it. Since wasWalking starts false and the vehicle never walks there, no transition ever occurs and no dust fires. That is the same as today, and I note it in the comment on that branch. The drawing of the dust sprites is untouched. Wheel dust is still positioned and drawn on every frame, and track dust only while walking.

There are a few edge cases. If the script finishes and isRunning turns false on the same draw that walking ends, the brake goes unseen and no braking puff fires. Probably that is rare and harmless, and the next running draw catches the change anyway. Whether the stop at -400, where the front leader is released, is a real walking pause depends on how dest and proceed chain. It is probably brief or absent, and either way the new logic handles it consistently. The constructor needs no change, since the field initialisers already give the right starting state.

The comments have to follow. The class header gains a sentence about the pull-away and braking bursts. The field comment on the timers names the period constants and says they restart on every start and stop. The long comment above the timer block currently says counts are kept across stops, which becomes false, so I rewrite it with the new example of draw 1 and draw 21.

A test should pin down the count and timing of notifyAction calls as isWalking toggles while isRunning stays true. Both effects should fire on the first walking draw, the wheel effect again on draw 21, and the track effect on draw 29. One wheel effect should fire on the first non-walking draw, with the timers back at 20 and 28. A second case should show that dropping isRunning mid-drive and raising it again fires nothing extra and leaves the countdown continuing from its frozen values. A third should show the parked script never emits anything.

@@ -1,8 +1,9 @@
 /*
  * Halftrack at the front that drives in on the first visit and draws dust around its wheel and
  * tracks. Each frame draw places the wheel and track dust at scaled offsets and counts down two
- * timers that emit sandstorm effects while the halftrack runs and walks. getScript picks the
- * drive-in sequence or a parked pose from the checkpoint flag.
+ * timers that emit sandstorm effects while the halftrack runs and walks. Pulling away throws up a
+ * burst of wheel and track dust at once, and braking throws up wheel dust once. getScript picks
+ * the drive-in sequence or a parked pose from the checkpoint flag.
  */
 package app.battlefield.npc;
 
@@ -24,10 +25,23 @@
     public final TrackDust trackDust;
 
     /**
-     * Draw counters that give a wheel effect every 20 draws and a track effect every 28, counted
-     * only while running and walking.
+     * Draws between two wheel effects and between two track effects while the halftrack keeps
+     * walking.
      */
-    public int dustWheelTimer = 20, dustTrackTimer = 28;
+    public static final int DUST_WHEEL_PERIOD = 20, DUST_TRACK_PERIOD = 28;
+
+    /**
+     * Draw counters that give a wheel effect every DUST_WHEEL_PERIOD draws and a track effect
+     * every DUST_TRACK_PERIOD, counted only while running and walking. Both restart from their
+     * full period whenever the halftrack starts or stops walking.
+     */
+    public int dustWheelTimer = DUST_WHEEL_PERIOD, dustTrackTimer = DUST_TRACK_PERIOD;
+
+    /**
+     * Whether the halftrack was walking at the last running draw, used to spot pulling away and
+     * braking.
+     */
+    private boolean wasWalking;
     
     public FrontHalftrack(GameView game_) {
         super(CreatureType.front_halftrack, game_);
@@ -63,21 +77,46 @@
             trackDust.y = y + trackOffsetY;
             trackDust.draw(canvas_);
         }
-        // The timers tick only here; when the halftrack stops they keep their count and resume
-        // from it. Example: from 20, the twentieth moving draw reaches 0, fires the wheel effect
-        // and resets to 20.
-        if (isRunning() && isWalking()) {
-            dustWheelTimer--;
-            dustTrackTimer--;
-            if (dustWheelTimer == 0) {
-                dustWheelTimer = 20;
-                notifyAction(EffectType.halftrack_dust_wheel, ItemStack.magic_sandstorm1);
-            }
-            if (dustTrackTimer == 0) {
-                dustTrackTimer = 28;
-                notifyAction(EffectType.halftrack_dust_tracks, ItemStack.magic_sandstorm1);
+        // The timers tick only here and only while running, so a pause neither counts as a stop
+        // nor fires anything. Starting to walk fires wheel and track dust at once; stopping fires
+        // wheel dust once as the halftrack brakes. Either change restarts both timers from their
+        // full period. Example: the first walking draw fires both effects and sets the wheel timer
+        // to 20; the twenty-first walking draw reaches 0, fires the wheel effect and resets to 20.
+        if (isRunning()) {
+            boolean walking = isWalking();
+            if (walking != wasWalking) {
+                wasWalking = walking;
+                restartDustTimers();
+                emitWheelDust();
+                if (walking) {
+                    emitTrackDust();
+                }
+            } else if (walking) {
+                dustWheelTimer--;
+                dustTrackTimer--;
+                if (dustWheelTimer == 0) {
+                    dustWheelTimer = DUST_WHEEL_PERIOD;
+                    emitWheelDust();
+                }
+                if (dustTrackTimer == 0) {
+                    dustTrackTimer = DUST_TRACK_PERIOD;
+                    emitTrackDust();
+                }
             }
         }
+    }
+
+    private void restartDustTimers() {
+        dustWheelTimer = DUST_WHEEL_PERIOD;
+        dustTrackTimer = DUST_TRACK_PERIOD;
+    }
+
+    private void emitWheelDust() {
+        notifyAction(EffectType.halftrack_dust_wheel, ItemStack.magic_sandstorm1);
+    }
+
+    private void emitTrackDust() {
+        notifyAction(EffectType.halftrack_dust_tracks, ItemStack.magic_sandstorm1);
     }
     
     @Override
@@ -93,7 +132,8 @@
                     .append("creature ").append(creatureType).append(" merge [front_halftrack_idle][true], idle")
                     .toString();
         } else {
-            // Later visits place it directly at the drive-in end point, 1853, 245.
+            // Later visits place it directly at the drive-in end point, 1853, 245. It never walks
+            // there, so no pull-away or braking dust fires.
             return "xy [1853, 245], dir [right], idle";
         }
     }
